The short word hash can only be computed from one space-separated string, which is split on single spaces before hashing. A caller that already holds its words separately has to join them first, and any word that itself contains a space is then broken into several words, giving a different hash. The hash should also be computable straight from a list of separate words, with each element counted as exactly one word. For any string, the string form must keep returning the same bytes as today, because those values may be stored or compared elsewhere.

Today `o000OoO(String input)` does three jobs in one body. It splits the input with `input.split(" ")`, packs the resulting chunks into a byte array by one of three rules, and then hashes that array under the lock on `OooOo0O`, keeping at most the first four bytes of the digest. A single chunk becomes the four little-endian bytes of its word hash. Two to four chunks give two folded bytes each. Five or more give one byte each, the XOR of the four hash bytes. The only way to reach the packing and hashing is through the split, and that is the gap.

A word-level hash is only as good as its idea of what a word is. With the split fixed inside the method, a phrase that belongs together, such as a multi-word label, can never be hashed as one word. It always has its pieces hashed apart, in the two-bytes-per-word path or, with five or more words, the one-byte-per-word path. A caller that already has an array of words also has to join it with spaces just so the method can split it again. That round trip only works if none of the words contains a space.

I want the split kept as the string form's own step and the rest opened to callers. The String method keeps its `@Override` and its exact behaviour, and now only splits and hands the chunks on. A new public overload takes the chunks directly. I make it varargs, so a fixed handful of words can be passed without building an array by hand. The packing branches stay in that overload untouched, including their indentation, so the byte layout is the same whichever way the words arrive. The digest step moves into a private `digestPrefix(byte[])`. This keeps the lock handling and the four-byte truncation in one place and keeps the packing method readable.

I considered pulling each of the three packing rules into its own helper as well. That would re-indent every loop body and rewrite most of the file for no change in behaviour. It would also make it harder to check that the folding expressions are copied exactly. Leaving the branches where they are keeps the risk low. I also considered accepting a `List` of words, but an array fits `split` and the existing loops directly.

Overload resolution needs a check. A call with one String argument matches the non-varargs `o000OoO(String)` in the first resolution phase, so it is never taken by the varargs form. The one existing call site passes `((o00oooo0) hashEntry).OooO0O0`, which is probably a String field. It therefore still reaches the string form and still gets the same four bytes. A call with two or more Strings, or with an explicit array, goes to the new overload.

Here is an example. Today "red car" splits into "red" and "car", takes the two-to-four branch, and packs four bytes: two for each word hash folded to 16 bits. Under the new lines "red car" gives exactly those four bytes. `o000OoO("red", "car")` also reaches the same branch with the same chunks, so it gives the same four packed bytes and the same digest prefix. `o000OoO(new String[] {"red car"})` is new. It has one element, so it takes the single-word path. It packs the four little-endian bytes of the hash of the whole phrase "red car", which no string input could produce before.

The edge cases need care, because `split(" ")` has some quirks the comments should state. An empty input still gives one empty chunk and takes the one-word path. A string of only spaces, such as " ", gives an empty array, since `split` drops trailing empty strings. A length of 0 is below 5, so it goes to the two-bytes-per-word branch. That branch allocates `new byte[0]`, the loop does nothing, and the digest is taken over zero bytes. The new overload keeps that exact flow, so " " and `o000OoO()` with no arguments both give the prefix of the digest of empty input. I note this in the branch comment, because otherwise it looks as if the branch only sees two to four words. The overload reads the array but never writes to it, so callers may pass arrays they keep using.

Other parts need to change with this. The comment on the split has to mention the trailing-space and all-space cases, since it now sits alone in the string form. The one-word comment has to cover both entry points. The digest comment "Keep at most the first four bytes" stays true in its new method. The empty-array fallback when no digest is available also stays as it is.

A test should pin down three things. For a range of strings with zero, one, two to four, and five or more words, including repeated, leading and trailing spaces, the string form should equal the overload applied to `input.split(" ")`. An element containing a space should hash the same as that phrase passed alone, and differently from its space-split form. The result length should stay at most four bytes in every case.

@@ -9,11 +9,22 @@
 
     @Override
     public final byte[] o000OoO(String input) {
+        // Splitting on single spaces means repeated spaces give empty chunks, while trailing spaces
+        // give none. An empty input gives one empty chunk, so it takes the one-word path; an input
+        // of only spaces gives no chunks at all.
+        return o000OoO(input.split(" "));
+    }
+
+    /**
+     * Hashes words that are already separated, so a single word may itself contain spaces. Each
+     * element counts as exactly one word and is packed by the same rules as the pieces of a split
+     * string, so the result equals the string form whenever the split yields the same words. The
+     * array is read but never changed.
+     */
+    public final byte[] o000OoO(String... chunks) {
         byte[] inputBytes;
-        // Splitting on single spaces means repeated spaces give empty chunks. An empty input gives
-        // one empty chunk, so it takes the one-word path.
-        String[] chunks = input.split(" ");
-        // If there's only one word, simply use its own hash as input.
+        // If there's only one word, whether it came from a string or was passed alone, simply use
+        // its own hash as input.
         if (chunks.length == 1) {
             int word1 = oOoo00O0.OooO0Oo(chunks[0]);
             ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -22,7 +33,8 @@
             buffer.putInt(word1);
             inputBytes = buffer.array();
         } else if (chunks.length < 5) {
-            // Two bytes per word, taken from the word's hash folded down to 16 bits.
+            // Two bytes per word, taken from the word's hash folded down to 16 bits. An empty array,
+            // which is what an input of only spaces splits into, also lands here and packs no bytes.
             inputBytes = new byte[chunks.length + chunks.length];
             for (int i = 0; i < chunks.length; i++) {
                 int word = oOoo00O0.OooO0Oo(chunks[i]);
@@ -47,6 +59,14 @@
             }
         }
 
+        return digestPrefix(inputBytes);
+    }
+
+    /**
+     * Hashes the packed word bytes and keeps at most the first four bytes of the digest, or returns
+     * an empty array when no digest is available.
+     */
+    private byte[] digestPrefix(byte[] inputBytes) {
         this.OooOo = OoooOo0();
         synchronized (OooOo0O) {
             if (OooOo != null) {
